JDHomeHomeworkTextView reaches its minimum of eight ruled lines by appending newlines to its own text while it is being drawn. Code that reads the text back gets those extra newlines, short styled text loses its spans, and the first frame has no bars. The view should show at least eight ruled rows without ever changing the text it was given, and should still be tall enough for those rows when its height is flexible. Callers should also be able to choose the minimum number of rows from code through setMinUnderlinedLineCount, with eight as the default.

The present onDraw does two jobs. After super.onDraw it reads layout.lineCount, and if the count is below 8 it builds a string of newlines, calls setText with the old text plus that string, and returns. Only a layout that already has 8 or more lines reaches the loop that calls drawSingleLineUnderline. The blank rows therefore exist only because the text itself has been changed.

That has several consequences. The text property no longer returns what the caller set. The call to currentText.toString() flattens any Spanned content, so short styled text is probably drawn once with its styling and then again without it. The early return also means that the frame which discovers the shortage draws no bars at all. Finally, calling setText from a draw pass asks for new layout work at the moment when layout should already be finished.

A concrete case is a one-line text "Read page 5". The first draw sees lineCount 1, computes missingLines as 7 and sets the text to "Read page 5" followed by seven newlines. The next draw sees 8 lines and rules them. From then on the view holds eighteen characters instead of eleven, and anything that compares or saves the text sees the longer string.

The padding is also fixed at the width of the moment. If two lines of text receive six newlines and the view then becomes narrower, so that the words wrap to four lines, the layout has ten lines, although eight rows would be enough. If the view is ever configured as a single line, the newlines probably never raise lineCount, so every draw would append seven more. Both problems come from storing a presentation detail in the content.

What I want is to treat the rows as decoration. The number of ruled rows is the larger of layout.lineCount and a minimum, and rows beyond the last text line are only drawn. A small helper, ruledRowCount, gives that number to both measuring and drawing, so the two cannot disagree. The loop in onDraw keeps its shape and simply runs to this row count, and setText disappears from the draw path.

A row without text has no entry in the Layout, so getLineBaseline cannot be asked for it. rowBaseline therefore returns the real baseline for a text line, and for a later row it takes the last text baseline and adds lineHeight for each further row. lineHeight is the TextView's own line pitch including line spacing, so blank rows sit where empty lines in the base text size would normally sit. drawSingleLineUnderline keeps its signature and only changes where it gets the baseline.

Removing the newlines also removes what made the view tall enough, so measuring has to take over that role. In onMeasure I let the superclass measure first, then add lineHeight for each blank row to the height of the text layout, together with the compound paddings. I take the maximum with measuredHeight so that a larger minimum height is not lost. resolveSize then applies the parent's spec: an exact height stays exact, and an AT_MOST height is not exceeded.

Take five text lines with a lineHeight of 60 px, a fifth baseline at 288 and a layout height of 300. Today three newlines are appended, and the bars appear only in a later pass. With the new code the text stays as it is, and rows six to eight get the baselines 348, 408 and 468, each shifted by paddingTop and underlineMargin as before. With a flexible height and no padding, the measured height is 300 plus 180, which is 480. Text that already has eight or more lines has no blank rows, so onMeasure leaves the superclass result alone.

I considered calling setMinLines(8) in the init block instead. It would reserve the height with one call, but it would replace a minimum height given in XML, and a later setLines call could undo it without anyone noticing. The drawing code would still need its own row count and baselines. Keeping one field and deriving both height and bars from it is easier to follow.

Since the row count becomes ordinary state, it can have a setter beside the ones for margin and color. setMinUnderlinedLineCount has to call requestLayout as well as invalidate, because this value affects the measured height and not just the pixels. A count of zero or below needs no special check: ruledRowCount takes the maximum with the real line count, so every text line still gets its bar. The default of 8 keeps the appearance that existing screens expect.

The generated binding finds the view by id and exposes it as textView, which is unaffected because the class name and constructor stay the same. What callers can notice is that the text reads back exactly as set and that spans survive on short text. Code that trims trailing newlines after reading would keep working. Two layout attributes still have to be checked where the view is declared: a maxLines below eight no longer limits the height of short text, and a centered or bottom gravity would move short text away from bars that are placed from paddingTop.

A test should set a one-line text, measure with an unspecified height, draw, and assert that text is unchanged and that the height exceeds the one-line layout by seven times lineHeight plus padding. Another should set a styled text and check that its span is still present after drawing. I would also pin down an exact height spec, a text of nine lines that gains no rows, and a changed minimum that leads to a new measured height.

@@ -1,9 +1,9 @@
 /*
- * Draws a tinted bar under every text line, like ruled paper, and pads short text to at least 8
- * lines. onDraw draws the text first. If there are fewer than 8 lines it appends newlines and
- * returns, letting the new text trigger another draw; otherwise it rules each line of the layout.
- * The setters change the bar's color, thickness and gap below the baseline, and then request a
- * redraw.
+ * Draws a tinted bar under every text line, like ruled paper, and shows at least 8 ruled rows by
+ * default. Rows beyond the last text line are only drawn, the text itself is never changed;
+ * onMeasure reserves the height for them. The setters change the bar's color, thickness and gap
+ * below the baseline and request a redraw; the one for the minimum row count also requests a
+ * new layout.
  */
 package com.valneno.module.home.main.view
 
@@ -16,6 +16,7 @@
 
 /**
  * 自定义TextView，支持每行下方加色块，确保至少8行（无内容的行） - Kotlin版本
+ * 无内容的行只绘制色块，不会修改文本
  */
 class JDHomeHomeworkTextView(
     context: Context, attrs: AttributeSet?
@@ -28,6 +29,10 @@
     private var underlineColor: Int = 0x80D9CCA8.toInt()
     private var underlineHeight: Float = dp2px(1f)
     private var underlineMargin: Float = dp2px(3f)
+    /**
+     * Rows to rule even if the text has fewer lines; longer text gets one row per line.
+     */
+    private var minRuledLines: Int = 8
     /**
      * Color and stroke width are copied from the fields in initUnderlinePaint, so the setters must
      * update both.
@@ -48,24 +53,25 @@
         underlinePaint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val textLayout = layout ?: return
+        val blankRows = ruledRowCount(textLayout) - textLayout.lineCount
+        if (blankRows == 0) return
+        // 内容不足时撑高控件，为空白行留出位置
+        val rowsHeight = textLayout.height + blankRows * lineHeight
+        val wantedHeight =
+            maxOf(measuredHeight, rowsHeight + compoundPaddingTop + compoundPaddingBottom)
+        // resolveSize keeps an exact height and respects the parent's upper limit.
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // There is no layout before the first measure, so no bars are drawn yet.
         val textLayout = layout ?: return
-        val actualLines = textLayout.lineCount
-        // 确保至少8行
-        if (actualLines < 8) {
-            // 如果实际内容不足8行，手动添加空行
-            val currentText = text ?: ""
-            val missingLines = 8 - actualLines
-            val emptyLines = "\n".repeat(missingLines)
-            // Five lines get three newlines. setText asks for a new layout and draw, and the next
-            // pass sees 8 lines and rules them; returning skips ruling in this frame.
-            setText(currentText.toString() + emptyLines)
-            return
-        }
-        // 遍历每行绘制下划线
-        for (i in 0 until actualLines) {
+        // 遍历每行绘制下划线，包括无内容的行
+        for (i in 0 until ruledRowCount(textLayout)) {
             drawSingleLineUnderline(canvas, textLayout, i)
         }
     }
@@ -73,7 +79,7 @@
     private fun drawSingleLineUnderline(canvas: Canvas, layout: Layout, lineIndex: Int) {
         // The bar spans the full measured width and ignores horizontal padding.
         val lineRight = measuredWidth.toFloat()
-        val lineBaseline = layout.getLineBaseline(lineIndex)
+        val lineBaseline = rowBaseline(layout, lineIndex)
         // Baselines are relative to the layout, so paddingTop moves them into view coordinates;
         // the bar starts underlineMargin below the baseline.
         val underlineY = lineBaseline + paddingTop + underlineMargin
@@ -82,6 +88,23 @@
             underlineY, lineRight, underlineY + underlineHeight, underlinePaint
         )
     }
+
+    private fun ruledRowCount(layout: Layout): Int {
+        return maxOf(layout.lineCount, minRuledLines)
+    }
+
+    /**
+     * Rows after the last text line are not part of the layout, so their baselines continue from
+     * the last one at the regular line height.
+     */
+    private fun rowBaseline(layout: Layout, rowIndex: Int): Int {
+        val lastLine = layout.lineCount - 1
+        if (rowIndex <= lastLine) {
+            return layout.getLineBaseline(rowIndex)
+        }
+        return layout.getLineBaseline(lastLine) + (rowIndex - lastLine) * lineHeight
+    }
+
     fun setEachLineUnderlineColor(color: Int) {
         this.underlineColor = color
         underlinePaint.color = color
@@ -101,6 +124,13 @@
     }
 
 
+    fun setMinUnderlinedLineCount(count: Int) {
+        this.minRuledLines = count
+        // The row count also decides the measured height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     private fun dp2px(dp: Float): Float {
         // Adds 0.5 but keeps a Float, so at density 3 one dp gives 3.5px.
         return (dp * context.resources.displayMetrics.density + 0.5f)
